The device picker's selection breaks whenever the microphone list is reloaded. Opening the screen always shows the first device instead of the one in use. If the screen is set up again, for example after a window resize, and the list has shrunk, the old selection can point past its end, and the next draw crashes. When the list is rebuilt, the picker should keep the device the user was looking at. Failing that, it should show the device currently configured.

The init method replaces `devices` with a fresh list from `OpenALUtility.getCaptureDevices()` and appends the "Test" entry. It never touches `selectedIndex`, which starts at 0 and from then on only changes in the next-device handler. The draw method reads `devices.get(selectedIndex)` without a bounds check on every frame where the server is supported and the list is not empty. The screen framework calls init again whenever it lays the screen out anew, such as on a resize, while the same screen object and its `selectedIndex` live on. If a capture device disappeared in between, the new list is shorter and the stale index can fall outside it.

Here is a concrete case. The first init yields A, B, Test, and the user cycles to index 2 ("Test"). A is then unplugged and the window is resized. The new list is B, Test, but `selectedIndex` is still 2, so the draw's `devices.get(2)` throws IndexOutOfBoundsException. A second, milder gap shows on first opening. With the current device set to B and the list A, B, Test, the picker shows plain "A" rather than "B (적용됨)", so the user has to cycle just to see the state of the device already in use.

I capture the name under the old selection before reloading, but only when `devices` already exists and the index still fits it. After the list is rebuilt and `validateDevices()` has run, I look that name up again. If it is gone, or this is the first init, I look up `getCurrentDevice()`. If neither matches, the index falls back to 0. A small private helper returns the position of a name, or -1 for a null name or no match, and both lookups share it. I compare by device name because the draw and apply code already identify devices that way. The lookup runs after `validateDevices()` because that call probably adjusts the current device against what is available.

I prefer this to simply clamping the index. A clamp would prevent the crash, but it could silently move the picker to a different device than the one on screen, and it would not fix the first-opening case. I also prefer it to always jumping to the current device on every init. That would throw away an unapplied choice the user had cycled to just because the window was resized. Because "Test" is always appended, the list is never empty, so 0 is always a valid fallback. The helper still works safely if that ever changes, since it only loops over whatever is present.

With the new lines, the unplug example keeps "Test" selected at index 1 and draws normally. On first opening with current device B, the index becomes 1 and the draw reports B as applied, or shows the red failure label when no microphone is open. A test should open the screen with a configured current device and check the drawn selection. It should then re-init with a shorter device list after cycling and confirm both that nothing throws and that the same name remains selected. The field comment on `selectedIndex` needs to describe the restore behaviour too.

@@ -29,7 +29,8 @@
     private final GuiScreen lastScreen;
     private List<DeviceInfo> devices;
     /**
-     * Index into devices; cycling wraps it back to 0.
+     * Index into devices; cycling wraps it back to 0. Each init re-selects the previously shown
+     * device by name, then the current device, and falls back to 0.
      */
     private int selectedIndex = 0;
 
@@ -37,14 +38,38 @@
         this.lastScreen = lastScreen;
     }
 
+    /**
+     * Returns the position of the entry with the given device name, or -1 for a null name or when
+     * no entry matches.
+     */
+    private int indexOfDevice(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i).getDeviceName()))
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public void func_73866_w_() {
+        // Remembers the shown entry so a re-init (for example on resize) keeps it when it still exists.
+        String previousName = null;
+        if (devices != null && selectedIndex >= 0 && selectedIndex < devices.size())
+            previousName = devices.get(selectedIndex).getDeviceName();
         this.devices = OpenALUtility.getCaptureDevices();
         // Appends an entry named "Test" with a null second argument after the detected devices,
         // making it the last stop when cycling. This needs the returned list to be modifiable.
         devices.add(new DeviceInfo("Test", null));
         VoiceLine.getSettings().validateDevices();
+        // The reloaded list may be shorter, so the old index is never reused as is.
+        selectedIndex = indexOfDevice(previousName);
+        if (selectedIndex < 0)
+            selectedIndex = indexOfDevice(VoiceLine.getSettings().getCurrentDevice());
+        if (selectedIndex < 0)
+            selectedIndex = 0;
         // The 0 and 300 bounds are stored but unused here. The listener runs immediately on
         // registration, writing the volume back (100 → 0.2 → 100) and setting the label.
         GuiGameOptionSlider s = new GuiGameOptionSlider(0, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 12, "고막 파열", 320, 0f, 300f, VoiceLine.getSettings().getVolume() / (float) maxVolumeValue).addValueChangeListener((slider) -> {
